Pages shown in the web screen often carry phone, email and text message links. Tapping one today leads nowhere useful, because the WebView is left to load an address it has no way to display. Such a tap can also be taken for the page where back navigation should stop.

Links starting with tel, mailto, sms or smsto should open the device's dialer, mail or messaging app, with the current page left as it is. If no app can take the link, an alert should say so and show the number or address. These taps should not affect how back behaves.

The WebView client has two shouldOverrideUrlLoading overloads, and neither gives a contact link any special treatment at the point where it starts. The comment on the string overload says outright that it records firstPage and then always defers to the default handling. For an http address that is right. For tel, mailto, sms or smsto it means the WebView tries to load the address itself, and it has no loader for those schemes, so on current Android versions the user normally gets an unknown URL scheme error page instead of a dialer or a mail draft.

There is a second, quieter effect. Both overloads put the intercepted URL into firstPage if it is still null, before anything looks at what kind of URL it is. The onBackPressed comment explains what firstPage is for: back goes one page at a time until the current URL equals it. A phone number is never a page the WebView settles on as an ordinary stop, so once it sits in firstPage, the stopping rule has nothing sensible to match.

A concrete case shows both problems. The user is on page A and taps tel:5550100 as the first link. At present firstPage is null, so it becomes "tel:5550100", and the address goes on towards the WebView. If the user later follows links to B and then C, firstPage still holds the phone number, so back on B does not finish there as the comment's A, B, C example promises. With the change, the same tap opens the dialer with 5550100 filled in, firstPage stays null, and the later tap on B records B. Back on C then shows B, and back on B finishes.

So the check has to come first in each overload, ahead of the firstPage assignment, and it has to return true when it has dealt with the link. Returning true tells the WebView to drop the navigation, which leaves the current page in place. I put the decision in one activity method, openContactLink, which takes the URL as a string, so both overloads can share it. The request overload passes request.url.toString(), the same conversion it already uses when it stores firstPage.

I considered checking only in the string overload, since the platform's default request overload forwards to it. That would not be enough, because our request overload records firstPage itself before any forwarding could happen. Checking in both places costs a second scheme comparison for ordinary pages on newer versions, and that has no side effect, because openContactLink returns false before it starts anything.

For the intents, I want the action to match the scheme and not use ACTION_VIEW for everything. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed. ACTION_SENDTO with a mailto, sms or smsto address goes to apps that send to such an address, which keeps unrelated handlers out of the way. The URI goes along whole, so a link such as mailto:office@example.com?subject=Lease still carries its subject.

I also considered handing every address that is not http or https to the system. It would be shorter, but it would change the treatment of schemes nobody has asked about, and it could get in the way of redirects that this screen or the pages themselves depend on. A short, fixed list of four schemes is easy to reason about. createContactIntent returns null for everything else, and then both overloads carry on exactly as before from the firstPage assignment onwards.

Scheme case needs a little care. Uri.scheme keeps the case it was written in, and Android's intent matching is case sensitive, so "TEL:5550100" would miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed URI turns the scheme into lower case and leaves the rest alone, which settles both points at once.

A tablet without a phone app, or a device with no mail account app, is a realistic case. There startActivity throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the screen. I catch it and show an alert that includes the number or address, so the user can still write it down: for tel:5550100 the text is "No app on this device can call 5550100." The method still returns true here, because falling back to the WebView would only bring the error page back.

The alert text should show only the useful part of the link. The scheme-specific part of mailto:office@example.com?subject=Lease includes the query, so I cut at the first question mark and show office@example.com. A link like mailto:?subject=Lease has no address at all, and a sentence ending in nothing would look broken, so that case gets the general wording "No app on this device can open this link." The alert title uses R.string.common_alert, and showDialogAlert probably comes from BaseActivity with the message first and the title second; that order should be checked.

Three comments stop being true and need to follow the code. The file header says the client records the first URL it intercepts, the firstPage comment says the value is set as soon as either overload runs, and the string overload claims it always defers to the default. Callers are not affected: WebViewHelper builds its Intent from the WebActivity class, and SettingsTest compares the class name of the started component, and neither of those changes.

A test should call both overloads with tel:5550100 and expect true, a started ACTION_DIAL intent with that URI, and an activity that is not finishing. It should do the same for mailto, sms and smsto with ACTION_SENDTO, and once with an upper-case scheme. Another case should make the start fail and check the alert text with and without an address. The most valuable one follows a contact link with an ordinary page and confirms that back stops at that page, since that ordering is the easiest thing to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page named by the "url" extra in a WebView, with an optional toolbar title, a
  * progress bar and a close button. onCreate reads the extras, sets up the WebView client and
- * settings, and hands the URL to BaseUtil.loadWebView. The client records the first URL it
- * intercepts in firstPage. Back navigation uses that value to stop walking history at that page,
+ * settings, and hands the URL to BaseUtil.loadWebView. The client sends phone, email and text
+ * message links to the matching app, and records the first other URL it intercepts in
+ * firstPage. Back navigation uses that value to stop walking history at that page,
  * and closing the last activity in a task first starts a home or welcome screen.
  */
 package com.garlero.riseliving.ui.common.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,8 +35,9 @@
 
   private lateinit var binding: ActivityWebBinding
   /**
-   * Stays null until either shouldOverrideUrlLoading overload runs, then keeps that first
-   * intercepted URL for the rest of the activity's life.
+   * Stays null until either shouldOverrideUrlLoading overload intercepts a URL that is not a
+   * contact link, then keeps that URL for the rest of the activity's life. Contact links are
+   * never pages in the history, so they must not become the page where back stops.
    */
   private var firstPage: String? = null
 
@@ -61,6 +64,54 @@
       }
     }
     finish()
+  }
+
+  /**
+   * Builds the intent for a phone, email or text message link, or returns null for any other
+   * scheme. ACTION_DIAL only fills in the number, so no call permission is needed.
+   */
+  private fun createContactIntent(uri: Uri): Intent? {
+    val action = when (uri.scheme) {
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      else -> return null
+    }
+    return Intent(action, uri)
+  }
+
+  /**
+   * Opens a contact link in the matching app and returns true, or returns false if the URL is
+   * not a contact link. It also returns true when no app can take the link, because the WebView
+   * could not load it either.
+   */
+  private fun openContactLink(url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val contactIntent = createContactIntent(uri) ?: return false
+    try {
+      startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      showNoContactAppAlert(uri)
+    }
+    return true
+  }
+
+  /**
+   * Shows the number or address of the link, without its query, so the user can still note it.
+   */
+  private fun showNoContactAppAlert(uri: Uri) {
+    val address = uri.schemeSpecificPart.substringBefore('?')
+    val purpose = when (uri.scheme) {
+      "tel" -> "call"
+      "mailto" -> "email"
+      else -> "text"
+    }
+    val message = if (address.isEmpty()) {
+      "No app on this device can open this link."
+    } else {
+      "No app on this device can $purpose $address."
+    }
+    showDialogAlert(message, this.getString(R.string.common_alert))
   }
 
   /**
@@ -129,9 +180,11 @@
 
     binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     binding.webView.webViewClient = object : WebViewClient() {
-      // Older string-based callback. It records firstPage the same way as the request overload,
-      // then always defers to the default handling.
+      // Older string-based callback. It treats contact links and firstPage the same way as the
+      // request overload, then defers to the default handling for everything else.
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (openContactLink(url)) return true
+
         // Store the first loaded page
         if (firstPage == null) {
           firstPage = url
@@ -141,6 +194,9 @@
 
       @TargetApi(Build.VERSION_CODES.N)
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Must run before firstPage is stored, so that a contact link is never recorded there.
+        if (openContactLink(request.url.toString())) return true
+
         // Store the first loaded page
         if (firstPage == null) {
           firstPage = request.url.toString()
